The pickup and dropoff choice screen gives no trace of what its feed ends up showing. An error card, a loading card and a successful result with no items all leave nothing in the device log, and a feed state the screen does not support fails with an exception that carries no text. Make both diagnosable: the log should tell which content the feed moved to, with errors and empty results standing out by default, and the exception should name the offending state type. Log once per state change, not per recomposition, and keep item contents out of the log.

The screen turns a PudoChoiceState into a list of feed items and hands that list to FeedScaffold. Nothing between the two records the outcome. When the state is neither of the singleton cases nor a SuccessState, the code throws NoWhenBranchMatchedException with no argument, so the crash says that some state was not handled but not which one. When a SuccessState carries no items, scaffoldFeedItems stays empty, list takes that empty value, and the scaffold is called as usual. From the log, that case looks the same as a healthy feed.

The exception is the simplest part. I keep the type, because a caller or crash grouping may depend on it, and only give it a message built from the state's class name. There is one trap here: Intrinsics.areEqual and instanceof both tolerate null, so a null feedState reaches this throw today. Calling getClass on it directly would swap the present exception for a NullPointerException. A small helper, describeStateType, returns the text "null" in that case, so the failure keeps its type.

For the feed itself, the obvious spot for a log line is right after the list is complete, since list.size() is known there. Feed items are held as an Iterable, and counting them separately in a logging helper would mean walking them a second time. The size of the finished list gives the same number for free. I also leave the state object itself out of the text, because its string form probably includes pickup details that do not belong in a log; a count and a type name are enough to diagnose the cases I care about.

A plain log call at that spot would fire on every run of the body, including runs caused by a new padding or callback while the feed state is the same. So I gate it on composer2.changed(feedState), which stores the value in the composition and reports true on first composition and whenever the value later differs by equality. The call has to happen on every run of the body so that the slot order stays stable. That is why the level check lives inside logFeedContent and not in front of changed at the call site.

Levels follow how useful each line is in the field. The error card and an empty success are warnings, visible with default settings, since either one leaves the rider with nothing to choose. The loading card and a filled feed are routine, so they go out at debug level and only when Log.isLoggable allows it for the tag. The tag is 16 characters long, which stays within the 23-character limit that older platform versions enforce.

Take a SuccessState with no items. Today list is empty and nothing is written; with the new lines the first run writes a warning that the feed is empty and names the state type, and a second run with an equal state writes nothing. Take a SuccessState with three items: today there is silence, and afterwards "Feed shows 3 items" appears once if debug is enabled for the tag. A null state today throws NoWhenBranchMatchedException without text; afterwards the same exception says "Unsupported PudoChoiceState: null".

I consider wrapping the retry callback to log presses as well, but decide against it. A fresh wrapper on each run would be a new instance every time, and the error card probably compares that callback by identity, so the logging could cause extra recomposition. LoadingCardFeedItem calls LoadingPickerCard directly with a modifier, a composer and flags, and that entry point keeps its signature and behaviour.

A test should compose the screen with an error state, recompose it with only the padding changed, and expect exactly one warning. It should then move to loading and back to error and expect a second one. Another case should pass an empty success and check for the warning, and one should pass a null state and check both the exception type and its message. Such tests need an environment where android.util.Log works, which the compose tests probably have already.

@@ -9,6 +9,8 @@
  * or skip, and registers itself to be called again on recomposition.
  */
 package unnamed;
+
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,6 +44,9 @@
  * Pudo choice screen.
  */
 public final class PudoChoiceScreenKt {
+
+    /** Log tag for the content the feed shows. */
+    private static final String TAG = "PudoChoiceScreen";
 
     /**
      * i carries change flags for the first ten parameters, i2 carries them for modifier, and i3 is
@@ -189,7 +194,7 @@
                 list = CollectionsKt.listOf(createLoadingCardFeedItem());
             } else {
                 if (!(feedState instanceof SuccessState)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException("Unsupported PudoChoiceState: " + describeStateType(feedState));
                 }
                 Iterable feedItems = ((SuccessState) feedState).getFeedItems();
                 // collectionSizeOrDefault presizes the list to the collection's size, or to 10
@@ -199,6 +204,12 @@
                     scaffoldFeedItems.add(toScaffoldFeedItem(feedItem, clock, mainButtonVisibilityChecker, wayfindingController, onAction));
                 }
                 list = scaffoldFeedItems;
+            }
+            // changed stores feedState in its own slot, so the feed is logged on first composition
+            // and when the state differs, not on every run. It must be called on each run to keep
+            // the slot order stable; the log level is therefore checked inside logFeedContent.
+            if (composer2.changed(feedState)) {
+                logFeedContent(feedState, list.size());
             }
             // Flags 805502976 are bits 16, 17, 28 and 29, marking the literal true (sixth
             // argument) and the content lambda (tenth) as static; default mask 84 (bits 2, 4, 6)
@@ -246,6 +257,32 @@
      */
     public static final void LoadingPickerCard(Modifier modifier, Composer composer, int i) {
         LoadingPickerCardContent(modifier, composer, i);
+    }
+
+    /**
+     * Logs what the feed shows for feedState. The error card and an empty feed are warnings; the
+     * loading card and a filled feed are logged only when debug is enabled for the tag. Item
+     * contents are left out on purpose, only their number is logged.
+     */
+    private static final void logFeedContent(PudoChoiceState feedState, int itemCount) {
+        if (Intrinsics.areEqual(feedState, ErrorState.INSTANCE)) {
+            Log.w(TAG, "Feed shows the error card");
+        } else if (Intrinsics.areEqual(feedState, LoadingState.INSTANCE)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Feed shows the loading card");
+            }
+        } else if (itemCount == 0) {
+            Log.w(TAG, "Feed is empty: " + describeStateType(feedState) + " has no items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Feed shows " + itemCount + " items");
+        }
+    }
+
+    /**
+     * Names the state's class for diagnostics; a null state gives "null" instead of failing.
+     */
+    private static final String describeStateType(PudoChoiceState feedState) {
+        return feedState == null ? "null" : feedState.getClass().getName();
     }
 
     private static final FeedItem createLoadingCardFeedItem() {
